Screens that need a printer's position join the address's own latitude and longitude into a "lat,lon" string just to hand it to the parser, then check the 999999.0 default themselves. The address should report its parsed coordinates directly, and say whether it has a usable location.

Today parseLatLon accepts only a single "lat,lon" string. It splits at the first comma and parses both halves. When the input is null, has no comma or fails to parse, or when the pair is 0,0 or -1,-1, it returns 999999.0 for both values. The address already holds latitude and longitude as separate strings. So every place that wants this address's position has to rebuild the joined string by hand, as the detail and map screens do with latitude + "," + longitude. To tell a real position from "no location", a caller then has to know the 999999.0 default. That knowledge belongs next to the parser.

I am adding two instance methods after isComplete. getLatLon returns parseLatLon(latitude + "," + longitude). hasLocation returns false when either parsed value is 999999.0. I deliberately reuse the exact joined-string path rather than writing a second parser that takes two arguments. That way callers moving to getLatLon get exactly what they get today, including the odd cases. A null field becomes the text "null", which fails to parse and gives the default. A field that itself holds a comma shifts the split and ends in the default as before. parseLatLon, isComplete and the Parcel order stay as they are, so existing callers and parcelled data are untouched.

The header comment lists what the class offers, so it has to name the two new methods alongside parseLatLon. Nothing else needs to change. Callers can switch over later; they probably keep working as written.

For example, with latitude "59.9" and longitude "10.7", getLatLon gives {59.9, 10.7} and hasLocation is true. With "0" and "0", getLatLon gives {999999.0, 999999.0} and hasLocation is false. With a null latitude and longitude "10.7", the joined text is "null,10.7". Latitude fails to parse before longitude is set, so getLatLon gives both defaults and hasLocation is false. A test should pin down these three cases and the -1,-1 pair.

@@ -3,7 +3,8 @@
  * components as a Parcel. The public constructor takes country before postalCode and latitude
  * before longitude. The Parcel writes and reads postalCode before country and longitude before
  * latitude, and only the writer and the Parcel constructor must agree. parseLatLon turns a
- * "lat,lon" string into numbers, and isComplete checks the postal fields.
+ * "lat,lon" string into numbers, getLatLon and hasLocation apply it to the address's own
+ * coordinate fields, and isComplete checks the postal fields.
  */
 package com.sollavik.mobile.library.v4.datatype;
 
@@ -124,4 +125,21 @@
                 (postalCode != null && !postalCode.isEmpty()) &
                 (country != null && !country.isEmpty());
     }
+
+    /**
+     * Parses this address's latitude and longitude fields with the same rules as parseLatLon,
+     * so a null or unparsable field gives 999999.0 for both values.
+     */
+    public double[] getLatLon() {
+        return parseLatLon(latitude + "," + longitude);
+    }
+
+    /**
+     * True when getLatLon yields a real position, that is, neither value is the 999999.0 default
+     * that stands for no location.
+     */
+    public boolean hasLocation() {
+        double[] latLon = getLatLon();
+        return latLon[0] != 999999.0 && latLon[1] != 999999.0;
+    }
 }
